When a storage-backed entry's key has been removed from its storage, setValue still returns normally. The new value lands only in the entry object, and the caller cannot tell that the write never reached the storage. Code that edits entries it has held for a while needs a way to find this out. Let whoever creates such an entry ask for setValue to fail with IllegalStateException in that situation, leaving the entry's value untouched. Entries created the way they are today must keep accepting the write silently, and iterator-backed entries must behave as before.

For kind 0, setValue saves the old value from first, overwrites first, and only then asks the storage for the index of the key. A non-negative index leads to a write into storage.values. A negative index leads nowhere: the method goes straight on to return previous. The comment there admits that only the entry's own field changes, so this is known behaviour, but nothing in the result reveals it.

Take an entry built with key "a" and value "1", whose storage then loses "a". Calling setValue("2") returns "1", exactly what a successful write would return. Afterwards first holds "2" while the storage holds nothing for that key. If the caller drops the entry, the "2" is gone without a trace. The entry and the storage disagree, and the caller had no chance to react.

I can't signal this through the return value. The signature comes from Map.Entry, and what it returns is the previous value, which may legitimately be anything. An exception is the natural channel, and the Map.Entry contract already names IllegalStateException as something an implementation may throw when the entry has been removed from the backing map. The header says the iterator-backed kind checks a modification count before it writes through, so refusing a write is not foreign to this class either.

Throwing unconditionally would be simpler, but it would change the outcome for every existing kind 0 entry. Some code probably relies on updating an entry after its key has gone, even if only by accident. So I want this to be a choice made when the entry is built, off by default. The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes failIfAbsent as its last parameter. Existing construction sites compile as they are and get the lenient entry.

Another option would be to put the key back into the storage when it is missing. I don't like that: it would undo a removal somebody made on purpose, and all the present code does with the storage here is look up an index and assign to a slot. Inserting would need another operation on the storage and a decision about where the key belongs. Reporting the miss leaves that decision to the caller, who can add the key again if that is really wanted.

The order inside setValue matters. Today first is overwritten before the lookup, so throwing after the lookup would leave the entry holding a value that was just refused. I move the lookup ahead of both the capture of previous and the assignment, and throw before anything is touched. With failIfAbsent on, the same example now throws IllegalStateException with the message "Key is no longer in the storage: a", and first still holds "1". With it off, setValue("2") still returns "1" and leaves "2" in first.

Moving the lookup has one small side effect even for lenient entries. Should the lookup itself throw, say because the entry was built with a null owner, first now keeps its old value where it previously already held the new one. The same exception still comes out. I think that is the better state to be left in, and it would take an odd caller to depend on the other. It does rest on indexOf being a plain query that ignores the entry, which is almost certainly so but worth a glance in EntryArrayStorage.

The index is looked up by key on every call and never kept, and I leave it so. If the key is removed and later added again, a strict entry finds it and writes to its current slot, wherever that is now. The option therefore means that the key has to be in the storage at the moment of the call, not that it has been there without interruption. The constructor's documentation should say so in those terms, since a reader might otherwise expect an entry to stay dead once its key has been removed.

The flag is a public final field beside kind and owner, matching how the class exposes its state. Being final, it has to be assigned on the iterator path too, so that constructor sets it to false with a comment saying that only the kind 0 setValue reads it. The header comment also needs to cover both outcomes for a missing key, and setValue deserves a short contract naming its two exceptions now that a caller may have to handle either.

A test should pin down four cases. A lenient entry whose key is gone returns the old value and holds the new one. A strict entry in the same state throws and still holds the old value. A strict entry whose key is present returns the old value, and both first and the storage slot get the new one. Finally, a strict entry whose key is removed and added back writes to the storage again.

@@ -1,7 +1,9 @@
 /*
  * Adapts two kinds of entry to Map.Entry, chosen by kind. Kind 0 comes from an EntryArrayStorage
  * and keeps the key in second and the value in first. Its setValue also writes into that storage's
- * values array. Kind 1 comes from an IteratorState and copies the iterator's current key into
+ * values array. If the storage no longer holds the key, that setValue changes only the entry
+ * itself, or throws and changes nothing when the entry was built with failIfAbsent.
+ * Kind 1 comes from an IteratorState and copies the iterator's current key into
  * first and value into second. Its setValue checks the map's modification count and then writes
  * through to the backing map. Every accessor switches on kind, so the field roles swap between the
  * two modes.
@@ -18,6 +20,11 @@
     */
    public final int kind;
    public final EntryOwner owner;
+   /**
+    * Makes a kind 0 setValue throw when the storage no longer holds the key, instead of changing
+    * only this entry. Always false for kind 1.
+    */
+   public final boolean failIfAbsent;
    public Object first;
    public Object second;
 
@@ -85,18 +92,31 @@
       return result;
    }
 
+   /**
+    * Replaces the value in this entry and in its owner, and returns the value this entry held.
+    *
+    * @throws IllegalStateException for kind 0 with failIfAbsent, if the storage no longer holds
+    *         the key
+    * @throws ConcurrentModificationException for kind 1, if the map was changed outside the
+    *         iterator
+    */
    @Override
    public final Object setValue(Object value) {
       int kind = this.kind;
       EntryOwner owner = this.owner;
       switch(kind) {
       case 0: {
+         EntryArrayStorage storage = (EntryArrayStorage)owner;
+         // The index is negative if the key is no longer found. The lookup comes before any write,
+         // so a refused call leaves this entry's cached value unchanged.
+         int index = storage.indexOf((String)this.second);
+         if (index < 0 && this.failIfAbsent) {
+            throw new IllegalStateException("Key is no longer in the storage: " + this.second);
+         }
+
          Object previous = this.first;
          this.first = value;
-         EntryArrayStorage storage = (EntryArrayStorage)owner;
-         // If the key is no longer found, the index is negative and only this entry's own field
-         // changes.
-         int index = storage.indexOf((String)this.second);
+         // Without failIfAbsent, a missing key means that only this entry's own field changes.
          if (index >= 0) {
             storage.values[index] = value;
          }
@@ -136,8 +156,22 @@
       return result;
    }
 
+   /**
+    * Creates a kind 0 entry whose setValue changes only the entry itself once the storage no
+    * longer holds the key.
+    */
    public MapEntryWrapper(EntryArrayStorage owner, String key, Object value) {
+      this(owner, key, value, false);
+   }
+
+   /**
+    * Creates a kind 0 entry. With failIfAbsent, setValue needs the key to be in the storage at the
+    * moment of the call and throws IllegalStateException otherwise. A key that was removed and
+    * then added again counts as present.
+    */
+   public MapEntryWrapper(EntryArrayStorage owner, String key, Object value, boolean failIfAbsent) {
       this.kind = 0;
+      this.failIfAbsent = failIfAbsent;
       this.owner = owner;
       this.second = key;
       this.first = value;
@@ -145,6 +179,8 @@
 
    public MapEntryWrapper(IteratorState owner) {
       this.kind = 1;
+      // Only the kind 0 setValue reads this; kind 1 relies on the modification count instead.
+      this.failIfAbsent = false;
       this.owner = owner;
       // owner.current must already hold a Map.Entry; its key and value are copied now, so later
       // changes to current do not reach this entry.
